When selfie registration returns anything other than success or the two codes that cancel the flow, the registration flow stays where it is, however often this happens. Let whoever launches the flow optionally limit how many unsuccessful selfie attempts in a row are allowed. At the limit the flow should end as cancelled, and its result should show that the attempts ran out. The count must survive activity recreation and restart after a success, and the flow's screens should be able to read how many attempts remain. Reject limits below one. Launches without a limit must behave as today.

The place that decides what happens after a selfie is the inner `when (resultCode)` under request code 2001. `RESULT_OK` navigates to the info screen in its register-success mode. Codes 121 and 123 pass the returned intent to this activity's caller with `RESULT_CANCELED` and finish. There is no `else`, so every other code falls through, and the comment there says as much: other result codes leave the flow where it is.

That silence is a reasonable default, because a user who backs out of the camera once should be able to try again. The gap is that the activity keeps no record of it. The tenth unsuccessful return is treated exactly like the first, and a launcher that wants to move the user to another path after a few tries has no way to say so. Both launch functions accept only `isNewDevice` as a setting for the flow.

I want the limit to be the launcher's choice and not a fixed number inside the activity. A hard-coded cap would start ending flows that stay open today, and nothing in this code suggests which number would be right. An optional last parameter on `start` and `startForResult` leaves the existing behaviour as the default. I model the absence of a limit as null and not as zero, so that nobody has to remember a magic value, and the intent carries the extra only when a limit was given.

The registration overlay fragment launches this flow with `startForResult(requireActivity(), isNewDevice, REGISTRATION_REQUEST_CODE)`. With the new parameter last and defaulted, that call compiles unchanged and gets an unlimited flow. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist in the bytecode for any Java code that may go through the companion.

A limit of zero or below makes no sense, because the flow would have to be over before the first selfie. I reject it with `require` where the intent is built, so the mistake surfaces at the launching call and not later inside the flow. On the reading side, a non-positive or missing extra is treated as no limit, which keeps the activity safe if it is started with an intent built some other way.

Both launch functions currently build the same intent separately, each with its own `putExtra("is_new_device", isNewDevice)`. Adding the limit and its check to both would duplicate more code that has to stay in step. I therefore move the intent construction into one private `createIntent` in the companion, and each function keeps only its own way of starting the activity. The `is_new_device` key and its value do not change.

Next is what counts as an unsuccessful attempt. I count every result that is neither `RESULT_OK` nor 121 nor 123, which includes a plain `RESULT_CANCELED` from a user who backs out. Separating a back press from a failed capture would need knowledge of the selfie activity's other codes, and this code names only those two. Codes 121 and 123 already end the flow on the first occurrence, so they never need counting.

Take a limit of 3 and three selfie returns with `RESULT_CANCELED`, which is 0. Under the present lines all three match no branch and the user is still in the flow after the third. Under the new lines the count goes to 1, 2 and 3, and the remaining attempts go to 2, 1 and 0. The third return sets `RESULT_CANCELED` on this activity and finishes it. With no limit, the same three returns make the remaining value null each time, and the flow stays open just as it does now.

A success should clear the count. If a user fails twice, then succeeds, and later reaches the selfie step again, the old failures should not make the next one fatal. With a limit of 3 and the results 0, 0, `RESULT_OK`, 0, the count goes 1, 2, 0, 1, so two attempts remain at the end and the flow is still open. Without the reset, that last return would cancel the flow right after a registration that worked. The navigation on success keeps the same destination and the same argument.

The caller also needs to tell this ending from the 121 and 123 endings, since all of them arrive as `RESULT_CANCELED`. I considered a custom result code, but a caller that compares only with `RESULT_CANCELED` would then miss the new ending. A boolean extra in the result intent is safer, because code that ignores it still sees an ordinary cancellation. I copy the intent returned by the selfie activity before adding the extra, so whatever data it holds still reaches the caller, and I start from an empty intent when there was none. Callers of `start` receive no result at all, so for them the limit simply closes the flow.

The count has to survive recreation. While the selfie activity is in front, this activity is in the background and the system may destroy it, which is quite likely with a camera in use. A plain field would then restart at 0 and the limit might never be reached. I save the count in `onSaveInstanceState` and restore it in `onCreate`. Android delivers a pending activity result only after the activity has been created again, so the increment applies to the restored number. The limit itself needs no saving, because it lives in the launch intent, which the system keeps with the activity.

The flow's screens get a public function that returns the remaining attempts, next to `isNewDevice()`, which is already exposed in that style. It returns null when there is no limit. It is also what the result handling checks, so a screen and the activity cannot disagree about when the limit is reached. I clamp it at 0, because two selfie launches in quick succession could deliver one more result after the limit. In that case the same cancelled result is set again and `finish()` is called a second time, which is harmless.

Two comments need care. The one in the 121 and 123 branch says that other result codes leave the flow where it is, and that is no longer true when a limit is set, so the statement moves to the failure handling in a corrected form. The header summary also gains a sentence about the cap. The note on `is_new_device` moves to `createIntent`, where the extra is now written.

Tests should pin down the unlimited case first: several `RESULT_CANCELED` returns leave the activity unfinished. With a limit of 2, the first unsuccessful return keeps the flow open and reports one attempt left, and the second finishes it with `RESULT_CANCELED` and the extra set to true. Further cases are a recreation between those two returns, a success that resets the count, codes 121 and 123 finishing at once without this activity adding the extra, and a limit of 0 throwing `IllegalArgumentException` at launch.

@@ -4,6 +4,8 @@
  * permission, error page and selfie registration. Back presses go first to a visible overlay, then
  * to the visible NavigableFragment, then to the nav controller. Selfie registration runs under
  * request code 2001, and its result either advances to the info screen or cancels the flow.
+ * A launcher may also limit the unsuccessful selfie attempts in a row; reaching that limit cancels
+ * the flow too.
  * Dismissing the overlay starts selfie registration only once email and mobile are both verified.
  */
 package aib.ibank.android.facebiometrics.ui
@@ -53,10 +55,26 @@
         intent.getBooleanExtra("is_new_device", false)
     }
 
+    /**
+     * Set by start or startForResult; null when the launcher gave no limit, in which case
+     * unsuccessful selfie attempts never end the flow.
+     */
+    private val maxSelfieAttemptsLazy: Lazy<Int?> = lazy {
+        intent.getIntExtra(EXTRA_MAX_SELFIE_ATTEMPTS, 0).takeIf { it > 0 }
+    }
+
     private var navArguments: Bundle? = null
+
+    /**
+     * Unsuccessful selfie attempts since the flow started or since the last successful one.
+     */
+    private var failedSelfieAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the selfie activity is in front, and the pending
+        // result must then add to the earlier count.
+        failedSelfieAttempts = savedInstanceState?.getInt(STATE_FAILED_SELFIE_ATTEMPTS) ?: 0
         // Must run before navController is touched, since the nav host view comes from this
         // inflation.
         initBinding()
@@ -67,6 +85,11 @@
                 ), navArguments
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SELFIE_ATTEMPTS, failedSelfieAttempts)
     }
 
     private fun initBinding() {
@@ -134,6 +157,15 @@
 
     fun isNewDevice(): Boolean = isNewDeviceLazy.value
 
+    /**
+     * How many more unsuccessful selfie attempts in a row it takes to cancel the flow, or null
+     * when the launcher set no limit.
+     */
+    fun getRemainingSelfieAttempts(): Int? =
+        maxSelfieAttemptsLazy.value?.let { limit ->
+            (limit - failedSelfieAttempts).coerceAtLeast(0)
+        }
+
     fun showProfileOverlay() {
         val overlayFragment = FaceBiometricPingProfileOverlayFragment.newInstance()
         // Adding to the back stack is what lets onBackPressed close the overlay with popBackStack.
@@ -177,21 +209,43 @@
             2001 -> {
                 when (resultCode) {
                     // Success moves to the info screen in its register-success mode.
-                    RESULT_OK -> navController.navigate(
-                        FaceBiometricsRegistrationNavGraphDirections.toRegistrationInfo(
-                            FaceBiometricsRegistrationInfoFragment.registerSuccessType
+                    RESULT_OK -> {
+                        // Earlier failures must not count against a later registration.
+                        failedSelfieAttempts = 0
+                        navController.navigate(
+                            FaceBiometricsRegistrationNavGraphDirections.toRegistrationInfo(
+                                FaceBiometricsRegistrationInfoFragment.registerSuccessType
+                            )
                         )
-                    )
+                    }
                     // Result codes 121 and 123 from the selfie registration cancel this flow
                     121, 123 -> {
                         // Hands the selfie activity's result intent back to this activity's
-                        // caller. Other result codes leave the flow where it is.
+                        // caller.
                         setResult(RESULT_CANCELED, intent)
                         finish()
                     }
+                    else -> onSelfieAttemptFailed(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Counts an unsuccessful selfie attempt. The flow stays where it is unless the launcher's
+     * limit is now reached, in which case it is cancelled.
+     */
+    private fun onSelfieAttemptFailed(data: Intent?) {
+        failedSelfieAttempts++
+        // Null means that there is no limit, so only an exact zero ends the flow.
+        if (getRemainingSelfieAttempts() != 0) {
+            return
+        }
+        // Keeps whatever the selfie activity returned and marks why the flow was cancelled.
+        val result = if (data != null) Intent(data) else Intent()
+        result.putExtra(EXTRA_SELFIE_ATTEMPTS_EXHAUSTED, true)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onDismissRequested(dismissEvenIfMandatory: Boolean) {
@@ -207,18 +261,59 @@
     companion object {
 
         /**
-         * The is_new_device extra set here and in startForResult is what isNewDevice() reads back.
+         * Set to true in the RESULT_CANCELED intent when the flow ended because the launcher's
+         * limit on selfie attempts was reached.
          */
-        fun start(context: Context, isNewDevice: Boolean) {
-            Intent(context, FaceBiometricsRegistrationActivity::class.java)
-                .apply { putExtra("is_new_device", isNewDevice) }
-                .run(context::startActivity)
-        }
-
-        fun startForResult(activity: Activity, isNewDevice: Boolean, requestCode: Int) {
-            Intent(activity, FaceBiometricsRegistrationActivity::class.java)
-                .apply { putExtra("is_new_device", isNewDevice) }
-                .run { activity.startActivityForResult(this, requestCode) }
+        const val EXTRA_SELFIE_ATTEMPTS_EXHAUSTED = "selfie_attempts_exhausted"
+
+        private const val EXTRA_MAX_SELFIE_ATTEMPTS = "max_selfie_attempts"
+
+        private const val STATE_FAILED_SELFIE_ATTEMPTS = "failed_selfie_attempts"
+
+        /**
+         * maxSelfieAttempts is the number of unsuccessful selfie attempts in a row that closes the
+         * flow; null sets no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, isNewDevice: Boolean, maxSelfieAttempts: Int? = null) {
+            context.startActivity(createIntent(context, isNewDevice, maxSelfieAttempts))
+        }
+
+        /**
+         * As start, but a flow closed by the limit reports RESULT_CANCELED together with
+         * EXTRA_SELFIE_ATTEMPTS_EXHAUSTED.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            isNewDevice: Boolean,
+            requestCode: Int,
+            maxSelfieAttempts: Int? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, isNewDevice, maxSelfieAttempts),
+                requestCode
+            )
+        }
+
+        /**
+         * The is_new_device extra set here is what isNewDevice() reads back. The limit is only
+         * added when there is one.
+         */
+        private fun createIntent(
+            context: Context,
+            isNewDevice: Boolean,
+            maxSelfieAttempts: Int?
+        ): Intent {
+            require(maxSelfieAttempts == null || maxSelfieAttempts > 0) {
+                "maxSelfieAttempts must be at least 1, was $maxSelfieAttempts"
+            }
+            val intent = Intent(context, FaceBiometricsRegistrationActivity::class.java)
+            intent.putExtra("is_new_device", isNewDevice)
+            if (maxSelfieAttempts != null) {
+                intent.putExtra(EXTRA_MAX_SELFIE_ATTEMPTS, maxSelfieAttempts)
+            }
+            return intent
         }
 
     }
